A palette built directly with new ColorProvider(context) holds on to whatever context it is given, and so can the colour entries it hands out. When a view passes its own context, keeping the palette or one chosen colour can keep a closed screen in memory. Direct construction should be safe from any screen, with the same colours in the same order. Entries will then carry the application's context.

The constructor does a plain this.context = context, so the palette's lifetime becomes tied to whatever the caller passed. Both ViewTemplateColorBg classes build their own palette with new ColorProvider(getContext()), and a view's context is normally the activity. The field is most likely also handed to every ColorResource while the list is filled, since an entry backed by a resource id needs a context to resolve its colour. That makes the reach wider than the provider: those views take an entry from getRes(position) as the chosen background, and anything that keeps that one entry after the screen closes would keep the activity and its view tree too.

The cure belongs in the constructor, because it is public and every palette passes through it. Asking each caller to convert the context first would work only until the next caller forgets, and the constructor gives no hint that it matters. Clearing the context from entries is no option either, since the resource-backed ones probably need it later. So I choose the context to keep in one small private helper and assign its result to the field before the list is filled. Whatever reads the field afterwards gets the long-lived context without changes of its own.

Take a view inside an activity. Today new ColorProvider(getContext()) leaves the field pointing at that activity; with the new assignment it points at the activity's application context. The test that builds new ColorProvider(app) and reads getRes(3) passes an application, presumably, and for that getApplicationContext gives back the application itself, so the field ends up the same as now. Index 3 is in the pop range, 2 to 18, and the list order is not involved in this at all.

Some edges need care. getApplicationContext can return null while an Application is still attaching; there I fall back to the given context, which is what is stored today and is not a short-lived screen anyway. A null argument is stored without complaint at present, and I keep that rather than introduce a new failure at construction. A wrapper with no base context yet, such as an activity in its field initialisers, would now fail when asked for its application context, but a view's getContext() is past that stage. One thing still has to be checked: if any palette colour has variants by configuration, such as night mode, an activity that overrides its configuration could resolve it differently from the application. For fixed background colours that is unlikely.

A test should build the palette from an activity or a ContextWrapper around the application and assert that a resource entry, say index 0 for white, carries the application context and not the wrapper. It should also compare the count and the resolved colours with those of a palette built from the application directly, so that the change of context is shown to leave the palette itself alone.

@@ -54,6 +54,10 @@
 			R.color.bg_pink28,
 			R.color.bg_pink29 
 	};
+	/**
+	 * Handed to every palette entry. An entry can be kept after the screen that asked for it is
+	 * gone, so this is the application context wherever there is one.
+	 */
 	private Context context;
 	
 	/**
@@ -69,12 +73,24 @@
 	}
 	
 	/**
+	 * Picks the context that a palette may hold on to: the application context, or the given one
+	 * where there is no application context yet, as while an Application is still attaching.
+	 */
+	private static Context contextToKeep(Context context) {
+		Context appContext = context != null ? context.getApplicationContext() : null;
+		return appContext != null ? appContext : context;
+	}
+
+	/**
 	 * 构造函数
+	 * 
+	 * @param context any context; the palette keeps its application context instead, so a view
+	 *        or activity can build a palette without being held by it
 	 */
 	public ColorProvider(Context context) {
 		// The constructor is public, so a direct new call builds a separate palette alongside the
-		// singleton.
-		this.context = context;
+		// singleton. Such callers pass their own context, which must not be stored as it is.
+		this.context = contextToKeep(context);
 		// List order is both display order and the getRes index: 0 is white, 2 to 18 are pop1 to
 		// pop17, and 19 is fresh1.
 		colors = new ArrayList<ColorResource>();
